The expense card section works out what to skip and what to rebuild from raw hex and decimal numbers. The skip test even masks with 0x493 and compares with 1170. It also writes out the same reuse-or-recreate check by hand for the effect block, the reveal flag, the semantics block and the row content. This makes it hard to see which parameter a number belongs to, and easy to get one copy wrong. Please make the parameter tracking readable and keep the reuse rule in one place, with identical composition behaviour and the same signature.

`ExpenseCardSection` keeps two kinds of bookkeeping in its body. The first is the `dirty` mask, which decides whether the body can be skipped and whether the row content must be rebuilt. The second is a set of values stored on the composer, which are reused until their inputs change. Both work today. The trouble is that the rules behind them are only implied, by numbers in one case and by repetition in the other.

The mask has a regular layout that the numbers hide. Bit 0 rules out skipping, and after it each parameter has three bits, starting at positions 1, 4, 7 and 10 for the modifier, data, state and click handler. The value 0x30 is the two low bits of the data slot, 0x180 is the same pair for the state, and 0xc00 is the pair for `onCardClick`. The pair 32 and 16 means different and same for data, and 2048 and 1024 mean the same thing for the click handler.

The skip test is the hardest line to check. It masks with 0x493 and compares with 1170, which is 0x492 in decimal. That number is the "same" bit of all four slots, and the extra 1 in the mask makes sure that bit 0 is clear. The row content check is related but uses full three-bit masks, 0x1c00 and 0x70. Anyone who adds or reorders a parameter has to recompute all of these by hand and keep them consistent.

I therefore want to name the slot positions and the two report values, and derive every mask from them. `REPORT_BITS` is `SAME or DIFFERENT`, so it is 3, and `SLOT_BITS` is 7. Shifting them by the slot position gives back exactly the present numbers: 3 shifted by 4 is 0x30, by 7 is 0x180 and by 10 is 0xc00, while 7 shifted by 4 is 0x70 and by 10 is 0x1c00. `ALL_SAME` adds up to 0x492. All of these are compile-time constants.

Three small private functions carry the questions asked of the mask. `isSlotEmpty` asks whether the caller left a parameter unreported, `slotReport` turns a composer answer into bits, and `isSlotDifferent` asks whether a slot holds exactly the "different" value. I could name each finished mask instead, such as one constant for 0x30 and another for 0x70, but that leaves about a dozen independent numbers. Nothing would then tie the data mask to the data report.

As a first example, take `changed` equal to 0, with `composer.A(data)` and `composer.r(onCardClick)` both returning false. Today `dirty` is 6 or 16 or 0x80 or 1024, which is 1174, and masking it with 0x493 gives 1170, so the body is skipped if `composer.a()` is true. With the derived values, the modifier contributes 3 shifted by 1, which is 6, and the other three slots contribute 16, 128 and 1024. The total is again 1174 and the masked result is again 1170.

As a second example, take `changed` equal to 0x20, where the caller already reports data as different, and let the click handler report 1024. Today the data block is passed over, `dirty` is 1190, and masking gives 1154, so the body runs. The row content check then sees 32 under 0x70 and rebuilds. `isSlotEmpty` is false for the same input, so `dirty` is still 1190, the skip test still fails, and `isSlotDifferent` is true for `DATA_SLOT`.

One edge needs care. A caller can set both report bits of a slot, which for data is 0x30. The present rebuild check compares the whole slot with 32, so 0x30 does not count as different. `isSlotDifferent` therefore has to compare for equality under `SLOT_BITS` and must not merely test whether the `DIFFERENT` bit is set. With a bit test, such a call would rebuild the row content on every pass through the body.

The defaults branch computes `defaultsDirty` twice with the same expression, once on each path. `dirty` does not change inside the branch, so computing it once beforehand gives the same value. Clearing the state slot turns 1174 into 1046 in the first example, and the data and click slots keep their bits. The calls on the composer within each path stay in their present order, because this value is pure integer arithmetic.

The stored values all follow one rule: read what the composer holds, and if an input changed or nothing is stored yet, create a new value and store it with `composer.G`. The effect block, the semantics block and the row content each spell this out, and the reveal flag does so without a change condition. I want a single `rememberValue` that takes the change result and a factory. The reveal flag then passes false, which says outright that only an empty slot makes it create a value.

Call order matters more than the shape of the code here. For the effect block, `composer.A(currentState)` runs before `composer.q()`, inside the group opened by `composer.B(792041)`. Kotlin evaluates an argument before it enters the called function, so passing that call as the first argument keeps this order. For the semantics block I leave `labelsChanged` as it is, because its non-short-circuiting `or` makes sure that both strings are checked.

I keep the group calls at the call sites and do not hide them in `rememberValue`. The reveal flag does not fit the simple open, remember and close pattern, because `StringBuilderStarterAlt.rememberedAfterGroup` follows it before the next `composer.U(false)`. The target also stays as it is. `TargetFactory.create` receives the composer itself and probably stores its own result, so putting it through `rememberValue` could store the target twice.

I make `rememberValue` a local function, so that it uses `composer` and `empty` directly and I need not spell out a composer type for it. The cost is that a local function cannot be inline, so the factories become ordinary lambdas. That means a few short-lived objects on passes that run the body, and none from these factories when the body is skipped. I accept that for a card section with four such values, since the values it keeps are still reused exactly as before.

A test should pin down the mask results and the composer calls. With a recording composer, the two examples above should give one skipped pass and one pass that creates a new `CardRowContent`. A call with `changed` equal to 1 should always run the body, because the masked value is then 1171 or lower but never 1170. A further case should confirm that unchanged inputs give back the same stored instances with no `composer.G` call for them, and that the change check comes before the read.

@@ -20,6 +20,35 @@
 import unnamed.KeyHashUpdater
 import y4.z
 
+// The changed and dirty masks hold FORCE_BIT, which rules out skipping, followed by one
+// three-bit slot per parameter. Each slot constant is the position of the slot's lowest bit.
+private const val FORCE_BIT = 1
+private const val MODIFIER_SLOT = 1
+private const val DATA_SLOT = 4
+private const val STATE_SLOT = 7
+private const val CLICK_SLOT = 10
+
+// A report is written to the two low bits of a slot. SLOT_BITS covers the whole slot.
+private const val SAME = 1
+private const val DIFFERENT = 2
+private const val REPORT_BITS = SAME or DIFFERENT
+private const val SLOT_BITS = 7
+
+// SAME in every slot, which is 0x492.
+private const val ALL_SAME = (SAME shl MODIFIER_SLOT) or
+    (SAME shl DATA_SLOT) or
+    (SAME shl STATE_SLOT) or
+    (SAME shl CLICK_SLOT)
+
+private fun isSlotEmpty(mask: Int, slot: Int): Boolean = (mask and (REPORT_BITS shl slot)) == 0
+
+private fun slotReport(isDifferent: Boolean, slot: Int): Int =
+    (if (isDifferent) DIFFERENT else SAME) shl slot
+
+// A slot with both report bits set does not count as different.
+private fun isSlotDifferent(mask: Int, slot: Int): Boolean =
+    (mask and (SLOT_BITS shl slot)) == (DIFFERENT shl slot)
+
 fun ExpenseCardSection(
     modifier: Modifier,
     data: ExpenseUiModels.Cards,
@@ -29,69 +58,70 @@
     changed: Int
 ) {
     val composer = parentComposer.D(-732543591)
-    // Bits 0x2 and 0x4 are always forced on. Each later block fills a parameter's slot only when
-    // the caller's changed value left it empty. For example, data adds 32 when composer.A(data)
-    // returns true and 16 otherwise.
-    var dirty = changed or 6
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.A(data)) 32 else 16)
+    // Both modifier report bits are always forced on. Each later block fills a parameter's slot
+    // only when the caller's changed value left it empty. For example, data adds 32 when
+    // composer.A(data) returns true and 16 otherwise.
+    var dirty = changed or (REPORT_BITS shl MODIFIER_SLOT)
+    if (isSlotEmpty(changed, DATA_SLOT)) {
+        dirty = dirty or slotReport(composer.A(data), DATA_SLOT)
     }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or 0x80
+    if (isSlotEmpty(changed, STATE_SLOT)) {
+        dirty = dirty or (SAME shl STATE_SLOT)
     }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.r(onCardClick)) 2048 else 1024)
+    if (isSlotEmpty(changed, CLICK_SLOT)) {
+        dirty = dirty or slotReport(composer.r(onCardClick), CLICK_SLOT)
     }
     val currentModifier: Modifier
     val currentState: H3.A
-    // Skipping needs bit 0 clear and the masked value 0x492. Example: with changed 0, data
-    // reporting 16 and onCardClick reporting 1024, dirty is 6|16|0x80|1024 = 1174; masked with
-    // 0x493 that gives 1170, so the body is skipped if composer.a() is true.
-    if ((dirty and 0x493) == 1170 && composer.a()) {
+    // Skipping needs FORCE_BIT clear and the SAME bit set in every slot. Example: with changed 0,
+    // data reporting 16 and onCardClick reporting 1024, dirty is 6|16|0x80|1024 = 1174; masked
+    // with 0x493 that gives 1170, so the body is skipped if composer.a() is true.
+    if ((dirty and (FORCE_BIT or ALL_SAME)) == ALL_SAME && composer.a()) {
         composer.e()
         currentModifier = modifier
         currentState = state
     } else {
         composer.t0()
         val empty = g4.j_2.a.a
-        val defaultsDirty: Int
-        // With bit 0 of changed set and composer.d0() false, the caller's modifier and state are
-        // kept. Otherwise the plain Modifier and the state from E.a are used. Both paths clear the
-        // 0x380 slot.
-        if ((changed and 1) != 0 && !composer.d0()) {
+        // The state slot is cleared whichever path below picks the state.
+        val defaultsDirty = dirty and (SLOT_BITS shl STATE_SLOT).inv()
+        // With FORCE_BIT of changed set and composer.d0() false, the caller's modifier and state
+        // are kept. Otherwise the plain Modifier and the state from E.a are used.
+        if ((changed and FORCE_BIT) != 0 && !composer.d0()) {
             composer.e()
-            defaultsDirty = dirty and 0x380.inv()
             currentModifier = modifier
             currentState = state
         } else {
             currentModifier = Modifier
             currentState = E.a(0, 0, 3, composer)
-            defaultsDirty = dirty and 0x380.inv()
         }
         composer.V()
+
+        // Returns the next stored value, or creates and stores a new one when an input changed or
+        // nothing is stored yet. The caller opens and closes the surrounding group.
+        fun rememberValue(inputsChanged: Boolean, create: () -> Any?): Any? {
+            val stored = composer.q()
+            if (!inputsChanged && stored !== empty) {
+                return stored
+            }
+            val created = create()
+            composer.G(created)
+            return created
+        }
+
         val items = data.items
         composer.B(792041)
-        val stateChanged = composer.A(currentState)
         // The PrefetchLambda is recreated only when the state reports a change or nothing is
         // stored yet. As long as the state stays the same, g4.P.d receives the same block instance
         // together with items.
-        var scrollEffect = composer.q()
-        if (stateChanged || scrollEffect === empty) {
-            scrollEffect = PrefetchLambda(currentState)
-            composer.G(scrollEffect)
-        }
+        val scrollEffect = rememberValue(composer.A(currentState)) { PrefetchLambda(currentState) }
         val effectBlock = scrollEffect as suspend CoroutineScope.() -> Unit
         composer.U(false)
         g4.P.d(composer, items, effectBlock)
         composer.B(794490)
         // The reveal flag is created once, starting false. No change check guards it, so it
         // survives every recomposition.
-        var revealedValue = composer.q()
-        if (revealedValue === empty) {
-            revealedValue = Fk5.q.m(false)
-            composer.G(revealedValue)
-        }
-        val isRevealed = revealedValue as g4.o0<Boolean>
+        val isRevealed = rememberValue(inputsChanged = false) { Fk5.q.m(false) } as g4.o0<Boolean>
         val targetValue = StringBuilderStarterAlt.rememberedAfterGroup(796405, composer, false)
         val target = (if (targetValue === empty) TargetFactory.create(composer) else targetValue) as z
         composer.U(false)
@@ -104,12 +134,10 @@
         composer.B(806813)
         // Both operands are evaluated, as the composer records every changed() call
         val labelsChanged = composer.A(description) or composer.A(clickLabel)
-        var semantics = composer.q()
         // The semantics block is rebuilt when either resolved string changes. It is InjectorSetup
         // kind 0, with the description in the state field and the click label in the label field.
-        if (labelsChanged || semantics === empty) {
-            semantics = InjectorSetup(0, description, clickLabel, target, isRevealed)
-            composer.G(semantics)
+        val semantics = rememberValue(labelsChanged) {
+            InjectorSetup(0, description, clickLabel, target, isRevealed)
         }
         val semanticsBlock = semantics as Function1<*, *>
         composer.U(false)
@@ -141,12 +169,10 @@
         composer.B(362117361)
         // The row content is rebuilt when onCardClick reported 2048 or data reported 32 in the
         // mask after defaults. A change to only the state or the reveal flag does not rebuild it.
-        val contentChanged = (defaultsDirty and 0x1c00) == 2048 || (defaultsDirty and 0x70) == 32
-        var rowContent = composer.q()
-        if (contentChanged || rowContent === empty) {
-            val content = CardRowContent(data, target, onCardClick, isRevealed, 1)
-            composer.G(content)
-            rowContent = content
+        val contentChanged = isSlotDifferent(defaultsDirty, CLICK_SLOT) ||
+            isSlotDifferent(defaultsDirty, DATA_SLOT)
+        val rowContent = rememberValue(contentChanged) {
+            CardRowContent(data, target, onCardClick, isRevealed, 1)
         }
         val rowBlock = rowContent as Function1<*, *>
         composer.U(false)
